Which rank a player gets is fixed in code: holding quanovel.admin gives "admin", holding quanovel.guide gives "helper", and everyone else is "default". Server owners can define any number of ranks in the ranks configuration, but a rank such as a moderator or builder rank can never be assigned to anyone. Its prefix is never shown and its holders never count as online staff.

Ranks in the configuration should be able to say which permission qualifies a player for them. When a player qualifies for several, there should be a configurable priority that decides between them. Existing configurations must keep behaving exactly as they do now.

Today getPlayerRank only knows two permission nodes. It returns "admin" for quanovel.admin, then "helper" for quanovel.guide, and otherwise "default". The ranks map that loadRanks fills is consulted only afterwards, when getRankPrefix or a caller looks a key up. So the configuration decides what a rank looks like but never who holds it. Any extra section in the ranks configuration is dead weight, because no player can ever be mapped to its key. The permissions list stored on each Rank does not help. It reads as the set of nodes a rank grants, not a condition for holding it, and the header comment says outright that it is not used for assignment.

What I want is for each rank entry to be able to declare a single node that qualifies a player for it, plus an integer priority. I will read these from two new optional keys, "required-permission" and "priority", in the same section as name, prefix and permissions. I deliberately do not reuse the permissions list as the qualifying condition. That would change what existing configurations mean: a rank whose list happens to contain a node the player holds would suddenly start matching, and "any of" versus "all of" would be a guess. A separate key keeps old files inert. A rank without "required-permission" gets null for it and 0 for priority, and it is never matched by the new path.

In getPlayerRank, the configured ranks are checked first. I stream over ranks.values() and keep those with a non-empty required permission that the player holds. I take the maximum by priority and return its key. Only if nothing matches does the existing pair of hardcoded checks run, unchanged and in the same order. Putting the configured path first lets a server override the built-in mapping. For example, a configured rank tied to quanovel.guide with its own key wins over the hardcoded "helper". A server that declares nothing sees exactly today's results, which is the compatibility I need. StaffCommand looks up getRank(getPlayerRank(player)), so it automatically gets the configured Rank for such players.

Ties need care. The map is a HashMap, so iteration order is arbitrary, and two ranks with equal priority would otherwise be picked unpredictably. I break ties by key with Comparator.reverseOrder() as the secondary comparator, so among equal priorities the alphabetically smallest key wins. That needs a java.util.Comparator import. An empty-string required permission is treated like a missing one rather than passed to hasPermission.

The Rank class gains two final fields and getters. Rank is a public nested class, so other code may construct it. I keep the existing four-argument constructor and have it delegate to a new six-argument one with null and 0. Every existing construction compiles and behaves as before, and getKey, getName, getPrefix and getPermissions are untouched. loadRanks passes the two new values. It reads the priority with getInt and a default of 0, so a missing key is harmless.

The header comment currently claims the key comes only from two permission checks. That becomes false, so I reword it to describe configured matching first with the fixed checks as fallback. It will still say that the permission lists are not consulted. The comment inside getPlayerRank about the admin-before-guide order stays true for the fallback, so I leave it and add a short line above the new lookup.

Take a concrete example. The configuration has admin with required-permission quanovel.admin and priority 100, and moderator with required-permission quanovel.moderate and priority 50. A player holding only quanovel.moderate currently gets "default", the prefix "§7", and is left out of getOnlineStaff. With the new lines, that player gets "moderator", the moderator prefix, and appears in getOnlineStaff, which still means "rank is not default". A player holding both nodes gets "admin" because 100 beats 50. A player holding only quanovel.admin on a server whose configuration has no required-permission keys gets "admin" both before and after, through the fallback.

A few edge cases. Operators on Bukkit typically pass hasPermission for nodes that are not registered, so an operator probably matches every configured rank and ends up with the highest priority one. That mirrors how the hardcoded quanovel.admin check already behaves for them. A rank keyed "default" that declares a required permission can be matched, and such players stay out of the staff list, which follows from the existing filter. Because loadRanks never clears the map, a rank removed from the file keeps its old required permission after a reload. That is pre-existing behaviour and not something this feature should quietly change.

Tests should pin down several things. A configuration without the new keys produces the same three results as today for admin, guide and plain players. A player matching two configured ranks gets the higher priority one. Equal priorities resolve to the smaller key regardless of insertion order. An empty required-permission never matches. The four-argument Rank constructor yields a null required permission and priority 0.

@@ -1,13 +1,16 @@
 /*
  * Loads rank definitions from the "ranks" configuration into a map keyed by each entry's section
- * name, and maps online players onto those keys. A player's key comes only from two permission
- * checks, not from the permission lists stored in each Rank. getRankPrefix looks that key up and
- * falls back to the gray color code when no rank with that key was loaded.
+ * name, and maps online players onto those keys. A player's key comes first from loaded ranks that
+ * declare a required-permission the player holds (highest priority wins, ties go to the smaller
+ * key), and otherwise from two fixed permission checks; the permission lists stored in each Rank
+ * are not consulted. getRankPrefix looks that key up and falls back to the gray color code when
+ * no rank with that key was loaded.
  */
 package com.quanovel.manager;
 
 import com.quanovel.QuanoVel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,11 @@
             String name = config.getString("ranks." + rankKey + ".name");
             String prefix = config.getString("ranks." + rankKey + ".prefix");
             List<String> perms = config.getStringList("ranks." + rankKey + ".permissions");
+            // Optional: a missing required-permission is stored as null, a missing priority as 0
+            String requiredPermission = config.getString("ranks." + rankKey + ".required-permission");
+            int priority = config.getInt("ranks." + rankKey + ".priority", 0);
             
-            Rank rank = new Rank(rankKey, name, prefix, perms);
+            Rank rank = new Rank(rankKey, name, prefix, perms, requiredPermission, priority);
             ranks.put(rankKey, rank);
         }
     }
@@ -53,7 +59,16 @@
     }
     
     public String getPlayerRank(Player player) {
-        // Rank key is derived from the player's permissions
+        // Loaded ranks that declare a required-permission are matched first
+        String configured = ranks.values().stream()
+            .filter(rank -> rank.getRequiredPermission() != null && !rank.getRequiredPermission().isEmpty())
+            .filter(rank -> player.hasPermission(rank.getRequiredPermission()))
+            .max(Comparator.comparingInt(Rank::getPriority).thenComparing(Rank::getKey, Comparator.reverseOrder()))
+            .map(Rank::getKey)
+            .orElse(null);
+        if (configured != null) return configured;
+        
+        // Otherwise the rank key is derived from two fixed permissions
         if (player.hasPermission("quanovel.admin")) return "admin";
         // Checked after admin, so a player holding both permissions gets "admin". A returned key
         // finds a Rank only if the ranks configuration uses that same key.
@@ -79,17 +94,27 @@
         private final String name;
         private final String prefix;
         private final List<String> permissions;
+        private final String requiredPermission;
+        private final int priority;
         
         public Rank(String key, String name, String prefix, List<String> permissions) {
+            this(key, name, prefix, permissions, null, 0);
+        }
+        
+        public Rank(String key, String name, String prefix, List<String> permissions, String requiredPermission, int priority) {
             this.key = key;
             this.name = name;
             this.prefix = prefix;
             this.permissions = permissions;
+            this.requiredPermission = requiredPermission;
+            this.priority = priority;
         }
         
         public String getKey() { return key; }
         public String getName() { return name; }
         public String getPrefix() { return prefix; }
         public List<String> getPermissions() { return permissions; }
+        public String getRequiredPermission() { return requiredPermission; }
+        public int getPriority() { return priority; }
     }
 }
